The composable lambda that draws a shelf mix card repeats the same body three times, once for each arm of the switch on kind: case 0, case 1 and default. The arms are identical, so kind never changes anything, yet any change to how the card is drawn has to be made in three places and can easily drift. I want one shared path that every kind value takes. The card must still get exactly the same arguments and flags, the result must still be Unit.INSTANCE, and a bad second argument must fail exactly as it does now.

Today h switches on kind and has three blocks, for case 0, case 1 and default. Each block casts composerArg to androidx.compose.runtime.o_2 and unboxes changedArg as an Integer. It then computes updatedFlags as androidx.compose.runtime.e_2.b0(changedFlags | 1), calls HookahShelfKt.ShelfMixCard with owner, mix, items, onClick, the composer and those flags, and returns Unit.INSTANCE. The three blocks match statement for statement. Only the first carries the explanatory comments about the null unboxing and the forced bit. The field comment on kind and the class comment both already admit that the value makes no difference.

The trouble is maintenance rather than behaviour. Three copies of the drawing code mean three places to keep in step. The comments live in only one of them, so a reader who lands in the default arm sees none of the reasoning. A later change to the flag handling or to the ShelfMixCard arguments that misses one arm would make one kind value behave differently, and nothing in the code would show that this is a mistake.

I want h to have a single body with no switch. It casts the composer, unboxes the second argument, hands off to a private helper that computes the flags and calls ShelfMixCard, and returns Unit.INSTANCE. I put the flag arithmetic and the call in the helper so that the one piece of real logic, forcing bit 0 before b0, sits next to its comment. The helper takes the already cast composer. That keeps the casting and unboxing in h, where the Object parameters arrive.

One alternative keeps the switch and makes every arm call the shared helper. That still leaves three arms that cannot differ and invites someone to add a case that does differ for no reason. The kind field itself has to stay. It is public and final, and the constructor takes it as its last parameter, so other code probably constructs this class with it. Dropping it would break those call sites. I keep it, and I change its comment to say that it is stored but does not select anything.

The order of failures must not change. The cast of composerArg still comes before the unboxing of changedArg. A wrong composer type therefore still throws ClassCastException first. A null changedArg with a valid composer still throws NullPointerException before ShelfMixCard is reached. A non-Integer changedArg still throws ClassCastException at the same point. Kind values other than 0 and 1, such as -1 or 7, took the default arm before. They now take the only path, which does the same work.

Two examples with the same values as before. With changedFlags 4 and kind 0, the current code calls b0(5) and passes the result to ShelfMixCard. The new code also calls b0(4 | 1), which is b0(5), with the same owner, mix, items and onClick. With changedFlags 5 and kind 42, the current code goes through default and calls b0(5). The new code calls b0(5 | 1), still b0(5), on the one path. Both versions return Unit.INSTANCE in every case.

The class comment mentions "each branch", and the field comment for kind says that cases 0, 1 and default are identical. Both become false once the switch is gone, so I reword them. The items comment still holds, because items is still only forwarded. The constructor does not change.

A test should build the class with kind 0, 1 and some other value, such as -1. It should invoke h with a composer and an Integer and check that ShelfMixCard receives the same arguments each time, with flags equal to b0(changedFlags | 1). It should check that the return value is Unit.INSTANCE. It should also check that a null second argument throws NullPointerException without drawing anything, and that a non-composer first argument throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of HookahShelfKt.ShelfMixCard (a view model, one HookahShelfMix, a list and
- * a click action) and calls it from h with the cast composer. Every kind value leads to the same
- * call, and each branch returns Unit.INSTANCE.
+ * a click action) and calls it from h with the cast composer. The kind value is stored but selects
+ * nothing: every value takes the same single path, which returns Unit.INSTANCE.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -21,7 +21,7 @@
     public final c4.a_2 onClick;
     public final int changedFlags;
     /**
-     * Cases 0, 1 and default are identical, so no value of kind changes the result.
+     * Kept for the callers that pass it; h draws the same card whatever its value.
      */
     public final int kind;
 
@@ -37,34 +37,21 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    // The second argument must be an Integer; unboxing a null throws
-                    // NullPointerException before the card is drawn.
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is forced on before b0, so flags 4 become 5 and flags 5 stay 5.
-                    int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
-                    HookahShelfKt.ShelfMixCard(owner, mix, items, onClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
-                    HookahShelfKt.ShelfMixCard(owner, mix, items, onClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
-                    HookahShelfKt.ShelfMixCard(owner, mix, items, onClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every value of kind draws the same card, so there is one path for all of them.
+        // The second argument must be an Integer; unboxing a null throws
+        // NullPointerException before the card is drawn.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        drawCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ShelfMixCard with the stored arguments. Bit 0 is forced on before b0, so flags 4
+     * become 5 and flags 5 stay 5.
+     */
+    private void drawCard(androidx.compose.runtime.o_2 composer) {
+        int updatedFlags = androidx.compose.runtime.e_2.b0(changedFlags | 1);
+        HookahShelfKt.ShelfMixCard(owner, mix, items, onClick, composer, updatedFlags);
     }
 }
